A station whose name is missing or only whitespace gives a carousel row with no readable label, so listeners cannot tell such rows apart. Label these rows by their place in the list, counting from one, as in "Station 3". Real names must appear exactly as now.

The row takes its text straight from station.getName() and keeps it in name, with no check on what came back. The lines after it choose color and size for that text whatever it holds. A station with the name "" therefore gets a color and a font size for nothing, and one with "   " is no better. The class comment promises a logo and a name, and for these stations the second half is probably just empty space in the row.

The row already knows something that distinguishes it: f reads index from obj2, and the class comment says the station is the one at that index. I use that position as the substitute. The station id is also at hand, since selection compares it, but an id is meant for matching and probably reads badly to a listener. Dropping unnamed stations from the list would shift positions and hide something playable. I put the choice in a small static method taking the name and the index, so it can be checked without composing anything.

With index 2 and the name "", name is "" today and becomes "Station 3". With index 0 and "   ", it goes from three spaces to "Station 1". With index 2 and " Jazz ", it is " Jazz " before and after, because trim only serves the test and the original string is returned. A null name gets the same substitute as an empty one. The number follows the list, so an unnamed station that moves gets a new number; I accept that, since the label describes the row and is not stored.

The constructor keeps its three arguments, so StationCarouselContent goes on building the row as it does. The class comment has to mention the substitute, or it would no longer be accurate. A test should pin down the empty, whitespace-only and null names, the count starting at one for index 0, and a padded real name coming back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item: the station at the given index, shown as a rounded, bordered, clickable row
- * holding its logo and its name. The row is highlighted when its id matches selectedStation's id,
+ * holding its logo and its label. The label is the station's name, or the row's position in the
+ * list when the station has no readable name. The row is highlighted when its id matches selectedStation's id,
  * which changes the background, border, text color and font weight. The click handler is a
  * RadioStationClickAction kept in the composer and rebuilt only when one of its inputs reports a
  * change.
@@ -29,6 +30,18 @@
         this.stations = list;
         this.selectedStation = radioStation;
         this.onStationSelect = actionFunction;
+    }
+
+    /**
+     * Returns the text that labels the row at the given zero-based index. A name with any visible
+     * character is returned untouched. Otherwise the label is "Station" and the position counted
+     * from one, so that unnamed rows can still be told apart.
+     */
+    static String labelFor(String name, int index) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Station " + (index + 1);
+        }
+        return name;
     }
 
     @Override
@@ -95,7 +108,7 @@
         }
         Q.d_2.U(B0.j.d, composer, materializedModifier);
         RadioScreensKt.StationLogo(station, cornerSize, 0.0f, true, m7.b(9), false, null, composer, 27696, 100);
-        String name = station.getName();
+        String name = labelFor(station.getName(), index);
         // Selected rows use accent for both the text and the border.
         long textColor = isSelected ? AppColors.accent : AppColors.textSecondary;
         long fontSize = m7.b(12);
